The child's background has only two looks: transparent while the app bar is anywhere short of the pin line, and solid white the moment it arrives. On a slow scroll this shows as a sudden flash on the very last pixel, and a screen has no way to ask for anything softer.

Let a screen choose a distance in pixels before the pin line over which the white gradually appears. The child must still be fully transparent when the bar is fully expanded, however large that distance is. Screens that choose nothing must keep today's hard switch.

At present animateToolBar ends in a single test, `offsetY == ablScrollableHeight`. When the two are equal, the child gets `R.color.color_df_white`; in every other case it gets `android.R.color.transparent`. There is no state between them, so the whole visual change happens within the one pixel of scroll that makes the two values equal. That is the cause of the abrupt switch, and nothing on the class lets a screen influence it.

Take an `ablScrollableHeight` of 480. With an `offsetY` of 479 the child is transparent, and with 480 it is white. An `offsetY` of 440, which is 40 px short of the pin line, looks exactly like an `offsetY` of 0. To fade, I need to know how far the bar still has to go, and the two values already contain that: `ablScrollableHeight - offsetY` is 0 at the pin line and 40 in the last example. I will call this `distanceToPin` and base the colour on it.

The option is a public `var` on the behavior, `fadeDistance`, in pixels and 0 by default. An XML attribute would suit layouts better, but it needs a styleable declared in the resources, and that goes beyond this class. A third constructor parameter is no good either, because a behavior named in a layout is created through the constructor that takes a context and an attribute set. A property can be set on the instance after inflation and leaves the constructor alone. The screen probably reaches that instance through the child's CoordinatorLayout layout params.

The default has to reproduce the present result exactly. With `fadeDistance` at 0, a `distanceToPin` of 0 gives white. Any positive distance is at least as large as the fade range, so it gives transparent. Both results come from the same two colour resources as now. A negative `fadeDistance` ends up in the same two branches, so it behaves like 0 and I do not need to reject it.

With `fadeDistance` set to 80 and `ablScrollableHeight` at 480, an `offsetY` of 400 leaves 80 px, which is the edge of the fade and still transparent. An `offsetY` of 440 leaves 40 px, so the white is at half strength: if the white resource is opaque, its alpha of 255 becomes 127.5, which rounds to 128. An `offsetY` of 460 leaves 20 px and gives an alpha of 191. At 480 the full white resource is used untouched. Under the present lines, the first three of these are all transparent.

A large setting needs care. If a screen asks for 960 px while the bar can only travel 480, a plain division would leave the child half white with the bar fully expanded, before anyone has scrolled. I therefore limit the fade to the bar's own travel with `min(fadeDistance, ablScrollableHeight)`. With the range capped at 480, the expanded bar is 480 px from the pin line and the child is transparent there. Half strength comes at 240 px. The cap belongs in the calculation and not in the property, because the travel depends on the bar's current height.

The order of the checks matters when the bar is no taller than the pin line. In that case `ablScrollableHeight` is zero or negative, and so is the capped range. If `offsetY` equals it, say both are -120, the present code paints white. I test `distanceToPin == 0` first, so that case still gives white. The same order protects the division: it is reached only when the distance is above 0 and below the range, so the range cannot be zero there.

For the blend itself, I vary only the alpha of the white and keep its red, green and blue. Interpolating all four channels between the two resources looks like the obvious way, but Android's transparent is black with zero alpha. The midpoint would then be a half-transparent grey, and the child would darken on its way to white. I scale the resource's own alpha instead of assuming 255, so a slightly translucent white would also fade towards its real value. `android.graphics.Color` provides the accessors and `argb`, so no new library is involved.

There is one limit to document. The colour is recalculated only when the app bar moves, as the header comment says, so assigning `fadeDistance` does not repaint the child by itself. Repainting at once would mean keeping references to the child and the bar inside the behavior, which is too much for a value that is normally set once during setup. The property's comment says when a new value shows. The header comment also has to mention the fade, since "transparent otherwise" is no longer the whole story.

Tests should go through the behavior with a bar of known height and read the child's background colour. With the default, one pixel short of the pin line must be transparent and the pin line itself white. With a fade of 80, the points at 80, 40 and 0 px should give transparent, half alpha with the white's own RGB, and the full white. One further case should set a fade longer than the travel and check that the expanded bar leaves the child transparent. Another should use a bar shorter than the pin line and expect white.

@@ -1,12 +1,14 @@
 /*
  * A CoordinatorLayout behavior for a view that follows an AppBarLayout. Each time the app bar
  * moves, the child's background turns white once the bar has scrolled fully up to a pinned line,
- * and transparent otherwise. All heights are read once at construction from dimension resources
+ * and transparent otherwise. If fadeDistance is set, the white fades in over that last stretch of
+ * the scroll instead. All heights are read once at construction from dimension resources
  * and the status bar, and summed into topPinY, the lowest the bar's bottom is treated as reaching.
  */
 package com.quamedex.modulehome.ui.behavior
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import draratia.ResourceUtils
@@ -14,6 +16,8 @@
 import com.quamedex.modulehome.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AppBarBehavior(private val context: Context, attr: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attr) {
@@ -40,6 +44,18 @@
         statusBarHeight + toolbarHeight + homeIndicatorHeight
 
     /**
+     * How many pixels before the pin line the white background starts to fade in. With 80, the
+     * child is transparent until the bar is 80 px short of the pin line, half white at 40 px and
+     * fully white at the pin line.
+     *
+     * Zero, the default, switches from transparent to white at the pin line without a fade. A
+     * distance longer than the bar can scroll is treated as the whole scroll.
+     *
+     * A new value shows the next time the app bar moves.
+     */
+    var fadeDistance: Int = 0
+
+    /**
      * 动画处理
      *
      * @param child View
@@ -61,13 +77,15 @@
         println("TAG    animateToolBar  ->>   dependency.bottom : ${dependency.bottom}")
         println("TAG    animateToolBar  ->>   offsetY : $offsetY")
 
-        // Exact equality means the background turns white only when the bar has collapsed all the
-        // way to the pin line. Any partial scroll keeps it transparent.
-        if (offsetY == ablScrollableHeight) {
-            child.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_df_white))
-        } else {
-            child.setBackgroundColor(ResourceUtils.getColor(context, android.R.color.transparent))
-        }
+        // offsetY equals ablScrollableHeight only when the bar has collapsed all the way to the pin
+        // line, so the difference is what is left to scroll: 480 - 440 leaves 40 px.
+        val distanceToPin = ablScrollableHeight - offsetY
+
+        // A fade longer than the bar's travel would leave the child tinted while the bar is fully
+        // expanded, so the travel limits it.
+        val fadeRange = min(fadeDistance, ablScrollableHeight)
+
+        child.setBackgroundColor(backgroundColorAt(distanceToPin, fadeRange))
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -89,4 +107,25 @@
 
         return true
     }
+
+    /**
+     * @param distanceToPin pixels the bar still has to scroll to reach the pin line
+     * @param fadeRange pixels before the pin line over which the white fades in
+     */
+    private fun backgroundColorAt(distanceToPin: Int, fadeRange: Int): Int {
+        // Checked first, because fadeRange is zero or negative for a bar no taller than topPinY.
+        if (distanceToPin == 0) {
+            return ResourceUtils.getColor(context, R.color.color_df_white)
+        }
+        if (distanceToPin >= fadeRange) {
+            return ResourceUtils.getColor(context, android.R.color.transparent)
+        }
+
+        // Only the alpha changes. The transparent resource is black with zero alpha, so blending
+        // all channels towards it would turn the child grey on the way.
+        val white = ResourceUtils.getColor(context, R.color.color_df_white)
+        val fraction = 1f - distanceToPin / fadeRange.toFloat()
+        val alpha = (Color.alpha(white) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+    }
 }
